When a whiteboard action keeps failing to send, every retry is scheduled as eagerly as the first. During an outage the same actions hit the net service over and over with almost no pause, which wastes work just when the connection is struggling.

Make an action wait longer before each further retry once its retries have failed, up to a fixed limit. The first retry after a failed new send should stay as prompt as it is now, and a successful send should wipe the slate clean. No action may be dropped. It is acceptable for a repeatedly failing action to be retried after newer ones.

The resend delay today depends only on where an action sits in the fail queue when it is drained. The loop passes `index` to `executeByDelay` and then adds 30, so the first action polled gets 0, the second 30 and the third 60. That spreads a batch out, but it says nothing about how often a given action has already failed. An action on its tenth failed resend, if it is polled first, is scheduled at 0 just like one that has failed once.

The other half of the cause is in the send itself. A nonzero `sendCode` puts the action back into `sendFailWXBActionQueue` with no record that this was a repeat. `GraffitiDrawVm` calls `checkFailAndSendAction`, probably at regular moments while drawing goes on, and each call makes everything queued eligible again almost immediately. While the net service is refusing sends, that becomes a tight cycle of send, failure, queue and send.

What is missing is a failure count per action and a wait derived from it. I keep the count in a map on the helper, keyed by the `WXWBAction`, because the queue holds bare actions and `GraffitiDrawVm` passes that queue on to `logResendStatic`. Wrapping the entries to carry a number would change the queue's element type for that caller. A side map leaves the queue as it is.

The key has to be the object, not its message id. `GraffitiDrawVm` has an `updateMsgIdFromRemote` step, so ids are probably adjusted along the way, and I do not want to lean on whatever equality `WXWBAction` defines. The same object travels from the queue into the resend task and back into the queue, so an `IdentityHashMap` fits. If some path does queue a fresh copy of an action, that copy simply starts with no extra wait, which is what happens to it today.

I considered one shared backoff for the whole helper, since an outage usually hits every send at once. It would also hold back an action that has only just failed for the first time, and a batch of ten failures would have to be counted as one step, not ten. A cap on attempts is also tempting, but it would throw away strokes, so the wait stops growing while the retries go on. The wait is 300 after the first failed resend and doubles to 4800 after the fifth, in whatever unit `executeByDelay` takes, most likely milliseconds given the existing step of 30.

The count is updated in `realSendAction`, right after the send returns. A success or a new send removes the entry, and only a failed resend raises it. So a failed new send still gets no extra wait on its first retry. This depends on `isNewSend` being false for resend tasks, which is probably how they call it but has to be checked. The catch branch only logs and does not queue the action, so it has to forget the count as well, or the map would hold on to actions that never come back.

Take three queued actions with 0, 3 and 0 failed resends. The present lines schedule them at 0, 30 and 60. With the new lines the waits are 0, 1200 and 0 on top of the same steps, which gives 0, 1230 and 60. Now take a single queued action whose resend fails six times running. Today it is scheduled at 0 every time. With the backoff it goes at 0 first, then at 300, 600, 1200, 2400, 4800 and 4800 again.

The first example also shows the cost: the third action now goes out before the second. I accept that, because a failed resend is already offered at the tail of the queue, behind anything queued in the meantime, so order across rounds is not kept today either. Forcing the delays in a batch to be non-decreasing would restore the order inside one drain, but a single stuck action would then hold up everything behind it.

An action that is waiting has already been polled, so a second drain during a long wait cannot schedule it twice. The longer wait does mean that more tasks may still be pending when `release` runs and calls `releaseDelayTask`. The counts mean nothing after that, so `release` clears them. The map is touched from the drain and from the running task, the same two places that already share the fail queue, so it adds no new kind of sharing. Whether the executor runs its tasks on the draining thread still has to be checked.

A test with a fake executor and a fake net service should pin the delays handed to `executeByDelay`. The cases are 0 for the first retry, the sequence 300 to 4800 with the sixth step no higher than the fifth, and the 30 step still added for later actions in a batch. It should also check that a successful resend resets the count, so that the same action failing again as a new send starts at 0, and that an action at the limit is still being scheduled.

@@ -22,8 +22,10 @@
 import com.garrora.online.py.WXWBAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class GraffitiSendHelp {
@@ -52,6 +54,20 @@
      * its own entry after running.
      */
     private final SparseArray<FailResendTask> failResendTaskArray = new SparseArray<>();
+    /**
+     * Extra delay after the first failed resend of an action, in the unit of executeByDelay. It
+     * doubles with each further failed resend.
+     */
+    private static final int RESEND_BACKOFF_BASE = 300;
+    /**
+     * Number of times the extra delay can double, which limits it to 4800.
+     */
+    private static final int RESEND_BACKOFF_MAX_DOUBLINGS = 4;
+    /**
+     * Failed resends in a row for each action. Keyed by identity, because the same object moves
+     * between the fail queue and the resend tasks. An action without an entry has no extra delay.
+     */
+    private final Map<WXWBAction, Integer> resendFailCounts = new IdentityHashMap<>();
     private final IExecutor executor;
 
     public GraffitiSendHelp(IGraffitiNetService graffitiNetService, GraffitiAliLogHelp aliLogHelp, IExecutor executor) {
@@ -111,6 +127,7 @@
                     action.getMsgId(), action.getOriginData()
             );
             log.logI(TAG, "send->" + "roomIds:" + roomIds + "dbKey:" + dbKey + "msgId:" + action.getMsgId());
+            recordSendResult(action, sendCode, isNewSend);
             if (sendCode != 0) {  // 发送失败走错误处理
                 // The action is queued before logging, so logSendLocalErr sees a queue that
                 // already includes it.
@@ -124,8 +141,35 @@
             }
 
         } catch (Exception e) {
+            // The action will not be retried, so its count is no longer needed.
+            resendFailCounts.remove(action);
             log.logE(TAG, "send" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Only a failed resend raises the count. A success or a new send starts over, so the first
+     * retry of a new action gets no extra delay.
+     */
+    private void recordSendResult(WXWBAction action, int sendCode, boolean isNewSend) {
+        if (sendCode == 0 || isNewSend) {
+            resendFailCounts.remove(action);
+            return;
+        }
+        Integer failCount = resendFailCounts.get(action);
+        resendFailCounts.put(action, failCount == null ? 1 : failCount + 1);
+    }
+
+    /**
+     * Extra delay for the next resend: 0 without failed resends, then 300, 600, 1200, 2400 and
+     * 4800 from the fifth failure on.
+     */
+    private int getResendBackoff(WXWBAction action) {
+        Integer failCount = resendFailCounts.get(action);
+        if (failCount == null) {
+            return 0;
+        }
+        return RESEND_BACKOFF_BASE << Math.min(failCount - 1, RESEND_BACKOFF_MAX_DOUBLINGS);
     }
 
     /**
@@ -148,9 +192,10 @@
             String dbKey = pageCache.getSendDbKey(sendAction.getPageKey(), sendAction.getUid());
             FailResendTask resendTask = new FailResendTask(this, sendAction, dbKey, log);
             failResendTaskArray.put(resendTask.hashCode(), resendTask);
-            // Delays grow by 30 per action. For example, three queued actions are scheduled at 0,
-            // 30 and 60.
-            executor.executeByDelay(resendTask, index);
+            // Delays grow by 30 per action, plus the action's own backoff. For example, three
+            // queued actions are scheduled at 0, 30 and 60 if none of their resends has failed. If
+            // one resend of the second has failed, they are scheduled at 0, 330 and 60.
+            executor.executeByDelay(resendTask, index + getResendBackoff(sendAction));
             index += 30;
             if (aliLogHelp != null) {
                 aliLogHelp.countResendTotal();//新触发的重发+1
@@ -231,6 +276,7 @@
     void release() {
         leaveSendRoomId();
         releaseDelayTask();
+        resendFailCounts.clear();
     }
 
     private void releaseDelayTask() {
